The gift shop header receives visibility callbacks from Epoxy, but nobody building the list can react to them: both hooks only forward to the base class. Someone who wants to record a header impression, or follow how much of it is on screen, has to subclass the model. Let a caller optionally supply a handler for visibility state changes and one for visible area changes, each given the model and its view. Headers with and without a handler should compare as different, but a fresh handler on every list rebuild must not make an unchanged header look changed. Headers without handlers must behave and hash as today.

The model already overrides onVisibilityChanged and onVisibilityStateChanged, and each body is a single call to super. The numbers arrive with the bound GiftShopHeaderView and then go no further. A screen that wants to count a header as seen has no way in short of subclassing the model, which is a lot of ceremony for one callback. The need is therefore narrow: the hooks are in the right place and carry the right arguments, and what is missing is a way for the caller to attach something to them.

Epoxy has two interfaces for exactly this purpose, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Both are parameterised by model type and view type, and both pass the model and view ahead of the measurements. I prefer them to a callback type of my own: the file already depends on com.airbnb.epoxy, and anyone who has used Epoxy models knows the shape. Typing them with GiftShopHeaderViewModel and GiftShopHeaderView means the receiver needs no casts.

Two separate listeners suit the two hooks better than one combined one. State changes are the discrete events an impression counter wants, while area changes can fire repeatedly during a scroll. Someone interested only in the first should not have to implement or filter the second. Each listener is optional and defaults to null, so a header that sets neither still makes the same super call and nothing more.

For the setters I overload the hook names, so onVisibilityStateChanged taking a listener sits beside the two-argument hook. That follows the naming Epoxy users expect, and the parameter counts differ, so no call can be ambiguous, even one that passes null. The cost is that one name means both "attach" and "notify", and I think the short comments on the setters settle that. Passing null clears a listener, which falls out of plain assignment and needs no branch.

Each setter has to call onMutation before assigning. Attaching a listener changes the model's state just as a new section does, and Epoxy should be able to refuse it once the model belongs to a controller. Assigning first would leave the new listener in place even when the change is rejected. Returning GiftShopHeaderViewModel keeps the setters usable in the middle of a builder chain.

Inside the hooks I keep the super call first and notify the listener afterwards, so the existing order is untouched. Take a visibility state of 0 delivered to a header. Under the present lines super.onVisibilityStateChanged receives 0 and the method ends. With a state listener attached, super receives 0 first and then the listener gets this model, the same view and 0. For an area change of 50 percent height, 100 percent width, 120 and 1080 pixels, the listener receives those four values in that same order.

The part that needs real thought is equality. The present comment says equality rests on the header section alone beyond the base comparison. If that stayed, a rebuild that attaches a listener to a header with the same section would produce an equal model, and Epoxy could treat the row as unchanged and keep the old model bound. The listener would then stay silent until something else caused a rebind. So presence of a listener has to count.

Comparing listeners with equals would go too far the other way. Callers usually write a lambda while building models, and one that captures state is normally a new object each time. Two headers with the same id and the same section would then differ on every rebuild, and the row would be rebound for nothing. Comparing only whether each side has a listener avoids that: two different lambdas match, while null against a lambda does not.

That choice has a consequence worth stating next to the setters. When a rebuild swaps one lambda for another and nothing else changes, the models are equal, so the row can keep the earlier model and its earlier lambda. A listener that captured some outer value could then see a stale one. The safe habit is to read from the model and view passed in rather than from captured variables, and I say so in the comment instead of leaving it to be discovered.

hashCode has to agree with equals, and the expression there leaves convenient room. It multiplies by 31 five times and adds four constant zeros before the section hash. Using the last two of those positions for the listeners, 1 when present and 0 when absent, keeps every existing result. The state listener adds 31^2, which is 961, and the area listener adds 31. I spell the steps out on separate lines because the single nested expression would become unreadable with two more conditionals in it.

Some values make this concrete. With a super hash of 0 and a null section, the present expression gives 0, and the new one also gives 0 when no listener is set. With only a state listener it gives 961, with only an area listener 31, and with both 992. Under the present lines there is nothing to attach, so all four situations collapse into the single result 0. Overflow still wraps as int arithmetic does, since the sequence of multiplications is the same.

Counting presence in the hash also helps Epoxy's check that a model stays the same after being added, because a listener going from null to set shifts the hash. Swapping one non-null listener for another does not move it, but onMutation in the setter is there for that case. reset must clear both fields along with the section; otherwise a model that is reset and reused would go on reporting to a screen that no longer cares about it.

Compatibility looks simple. The controller creates the header with the no-argument constructor, and the span size lookup only tests its type, so both carry on as they are. I leave GiftShopHeaderModelBuilder alone, so code holding the model through that interface will probably not be able to reach the new setters; that can be extended separately if someone needs it. The callbacks also only arrive if the list has an Epoxy visibility tracker attached, which still has to be checked on the screen that uses them.

A test should pin down four things. Each hook forwards its exact arguments to its own listener and never to the other, and it stays quiet when none is set. Two models with the same id and section but different lambdas are equal with equal hashes, while one with a listener and one without are unequal, checked for each listener separately. A model with no listeners keeps the hash it has now. Finally, after reset neither listener is called, and the model equals a freshly reset one.

@@ -4,6 +4,8 @@
  * is added to a controller. The pre- and post-bind hooks check that the model's hash still matches
  * the one recorded at that point. bind pushes the section into the view, or, with a previous model
  * of this type, only when the section differs; handlePostBind then calls the view's initialize.
+ * Two optional listeners receive the visibility callbacks together with the model and its view.
+ * Only whether each listener is set counts towards equality, not which listener it is.
  */
 package com.nortevan.giftshop.ui;
 
@@ -11,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.nortevan.giftshop.HeaderSection;
 
 public class GiftShopHeaderViewModel extends EpoxyModel<GiftShopHeaderView> implements GeneratedModel<GiftShopHeaderView>, GiftShopHeaderModelBuilder {
@@ -18,6 +22,16 @@
      * No field is required, so addTo has no check and a null section is bound as null.
      */
     private HeaderSection headerSection = null;
+
+    /**
+     * Optional; null means that changes in the header's visible area are not reported.
+     */
+    private OnModelVisibilityChangedListener<GiftShopHeaderViewModel, GiftShopHeaderView> visibilityChangedListener = null;
+
+    /**
+     * Optional; null means that changes of the header's visibility state are not reported.
+     */
+    private OnModelVisibilityStateChangedListener<GiftShopHeaderViewModel, GiftShopHeaderView> visibilityStateChangedListener = null;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, GiftShopHeaderView giftShopHeaderView, int position) {
@@ -93,17 +107,52 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GiftShopHeaderView giftShopHeaderView) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, giftShopHeaderView);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, giftShopHeaderView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told of each change in the header's visible area, or clears it with null.
+     * This can fire many times during one scroll.
+     * <p>
+     * Replacing one listener with another does not make the model differ, so a bound header may keep
+     * the earlier one. Read from the model and view passed in rather than from captured state.
+     */
+    public GiftShopHeaderViewModel onVisibilityChanged(OnModelVisibilityChangedListener<GiftShopHeaderViewModel, GiftShopHeaderView> listener) {
+        // As with the section, onMutation comes first so that a late change is rejected.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the header's visibility state changes, e.g. when it becomes
+     * visible, or clears it with null.
+     * <p>
+     * Replacing one listener with another does not make the model differ, so a bound header may keep
+     * the earlier one. Read from the model and view passed in rather than from captured state.
+     */
+    public GiftShopHeaderViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GiftShopHeaderViewModel, GiftShopHeaderView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, GiftShopHeaderView giftShopHeaderView) {
         super.onVisibilityStateChanged(visibilityState, giftShopHeaderView);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, giftShopHeaderView, visibilityState);
+        }
     }
 
     @Override
     public GiftShopHeaderViewModel reset() {
-        // Returns the section to null before EpoxyModel clears its own state.
+        // Returns the section and both listeners to null before EpoxyModel clears its own state.
         this.headerSection = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -157,10 +206,17 @@
         }
         GiftShopHeaderViewModel giftShopHeaderViewModel = (GiftShopHeaderViewModel) o;
         giftShopHeaderViewModel.getClass();
+        // Listeners are compared only by presence. They are often new lambdas on every rebuild, and
+        // comparing the objects would make an unchanged header look changed each time.
+        if ((this.visibilityStateChangedListener == null) != (giftShopHeaderViewModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (giftShopHeaderViewModel.visibilityChangedListener == null)) {
+            return false;
+        }
         HeaderSection currentSection = this.headerSection;
         HeaderSection otherSection = giftShopHeaderViewModel.headerSection;
-        // Beyond EpoxyModel's own comparison, equality rests on the header section alone, compared
-        // with equals, with two nulls counting as equal.
+        // The header section is compared with equals, with two nulls counting as equal.
         if (currentSection == null ? otherSection != null : !currentSection.equals(otherSection)) {
             return false;
         }
@@ -169,9 +225,13 @@
 
     @Override
     public int hashCode() {
-        // The result is super × 31^5 + sectionHash, with int wraparound; for example, super 0 and
-        // a null section give 0.
-        int hashCode = (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.headerSection != null ? this.headerSection.hashCode() : 0);
+        // The result is super × 31^5 + sectionHash, with int wraparound, plus 31^2 when a state
+        // listener is set and 31 when an area listener is set; for example, super 0, a null section
+        // and no listeners give 0, and adding a state listener gives 961.
+        int hashCode = super.hashCode() * 31 * 31;
+        hashCode = (hashCode * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.headerSection != null ? this.headerSection.hashCode() : 0);
         return hashCode;
     }
 
